When a book's icon or gallery cover arrives as data that is valid Base64 but not an image, the build still treats it as the launcher icon. It overwrites the good cached icon with the junk bytes. The rendered icons then come out empty, yet the summary reports an icon as wanted.

The same junk can reach the cache through the icon-saving call, and a broken cached file is picked up again on later builds.

Bytes that are not an image should be ignored at every icon source. The next source should be tried, the cache should stay intact, and the page should get a warning saying which source was rejected.

Today `decodeDataUri` is the only gate on icon input, and it only checks that the text is Base64. Take a data URI whose body decodes to a few bytes of text, or a string that was chopped in transit. It yields a non-null array, and from then on `build` treats that array as the icon. The media type is ignored by design, so "data:image/png;base64,SGVsbG8=" decodes to the five bytes of "Hello" and is accepted as an icon part.

The consequences follow from the lines that come after. With those five bytes, `iconBytes` is non-null and `cachedIcon` is false, so `separate` is true. The gallery cover is never considered. `iconBytes0` is written to apk_build/ic_launcher.png, which truncates and replaces whatever good icon was cached there. The `IconSource` then calls `squarePng`, which returns null for every size because the source is shorter than 8 bytes. The summary says iconWanted true and iconBytesLen 5, while the APK gets no new icon. The next build finds a 5-byte file, which `loadSavedApkIcon` rejects on its 32-byte floor, so the earlier good icon is gone for good.

The same thing happens with longer junk that passes the 32-byte floor. `saveApkIcon` writes any payload of 32 bytes or more without looking at it. `loadSavedApkIcon` hands it back on every later build, and each build writes it back into the cache, so a single bad call poisons every later export.

The gallery branch has the same gap. Its comment says an undecodable cover leaves `iconBytes` alone, but "undecodable" there only means that Base64 failed. A cover whose Base64 is fine but whose bytes are not an image replaces the icon and is then cached.

I want a single check, meaning "these bytes decode as an image", applied wherever icon bytes enter. I'll add a small static helper next to `squarePng` that runs `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. It reports true only when both `outWidth` and `outHeight` come back positive. It accepts null and anything shorter than 8 bytes as "not an image", matching the floor that `squarePng` already applies. It wraps everything in a catch of Throwable, in the same style as `squarePng`. A bounds-only decode reads the header without allocating pixels, so checking a large cover costs almost nothing. That matters because the check runs on the builder thread and, in `saveApkIcon`, on the JavaScript bridge thread.

I considered just letting `squarePng` fail and checking its output, but it runs lazily inside the builder, long after the cache has been overwritten and the resolution order settled. By then it is too late to fall back to another source. I also considered matching PNG or JPEG magic numbers by hand. `BitmapFactory` already knows every format `squarePng` can render, so asking it keeps the two in agreement.

In `build`, the icon part is checked right after decoding. If the page actually sent something, meaning `iconDataUri.trim()` is non-empty, and it is not an image, a warning "icon-not-image:part" is recorded and `iconBytes` is reset to null. Resolution then carries on to the cached file exactly as if no part had arrived. An empty part stays silent, because the page may rely on the cache or on the options. The inline `options.iconData` path gets the same treatment with "icon-not-image:options". That check is only reached when the value is non-empty and not "__SEPARATE__", so the marker itself never produces a warning. For the gallery cover, the bytes replace `iconBytes` only if they pass the check. If the Base64 decoded but the bytes are not an image, "cover-not-image" is recorded and `iconBytes` keeps what it had. The `coverData` string stays in the config untouched, because this is only about the launcher icon.

Recording warnings this early means the `warnings` array has to exist before icon resolution. Today it is declared just under the fonts comment. I'll move the declaration up next to `imageSource`, and remove the later one so the name is declared once. Font, key and save warnings keep being added to the same array, so they still appear in the summary, now after any icon warnings.

`loadSavedApkIcon` also checks what it read. A cached file that is 32 bytes or more but not an image is deleted and null is returned, so the next source gets its chance and later builds stop tripping over it. Deleting is safe because that file is only a cache that this class writes itself. `saveApkIcon` refuses to write non-image payloads, which keeps an earlier good icon in place. That is the same promise its comment already makes for tiny payloads, and I'll extend the comment to cover the new case.

Because every way into `iconBytes` now passes the check, the cache write near `iconBytes0` only ever stores image data. That block needs no change. The fallback order itself is unchanged: part, cache, inline options, then possibly the gallery cover. The `separate` rule is also unchanged. When a bad part drops through to a cached icon, `cachedIcon` becomes true, so a gallery cover still wins unless the options mark the icon as sent separately. That is exactly how an absent part behaves today, which is the right model for a part that turned out to be unusable.

For the "Hello" example, under the new lines the part fails the check and the summary carries "icon-not-image:part". If a valid icon is cached, it is used and rewritten unchanged. Otherwise `iconBytes` is null, no `IconSource` is set, and iconWanted is false with iconBytesLen 0, which is now the truth. A real PNG sent as the part passes the check and behaves exactly as before, with no warning.

A bounds check is not a full decode. A PNG whose header is intact but whose data is cut short passes, and `squarePng` may still return null for it. That is an acceptable remainder, because the header is what separates "some image" from "not an image at all". Fully decoding a large cover just to validate it would cost memory for little gain.

Callers on the page see only additive changes. Three new warning strings can appear in the summary's warnings, and iconWanted and iconBytesLen no longer count junk. `saveApkIcon` keeps its signature and stays silent. No exception or existing message changes. `MainActivity` constructs the bridge and forwards the picker result, and neither of those paths changes.

A test should cover several cases. Sending "data:image/png;base64,SGVsbG8=" as the icon part with a good icon already cached should produce the warning, use the cached icon, and leave the cache file byte-for-byte the same. `saveApkIcon` with 40 bytes of non-image Base64 should leave an existing cached icon untouched. A junk file of 40 bytes planted in apk_build should be deleted on the next build. A gallery cover of non-image bytes should leave `iconBytes` null and add "cover-not-image". A real PNG part should still produce iconWanted true with no icon warnings.

@@ -214,8 +214,9 @@
     public void saveApkIcon(String dataUri) {
         try {
             final byte[] b = decodeDataUri(dataUri);
-            // Payloads under 32 bytes are dropped, and any icon cached earlier is kept.
-            if (b == null || b.length < 32) return;
+            // Payloads under 32 bytes, or bytes that do not decode as an image, are dropped, and
+            // any icon cached earlier is kept.
+            if (b == null || b.length < 32 || !isDecodableImage(b)) return;
             final File dir = new File(activity.getFilesDir(), "apk_build");
             if (!dir.exists()) dir.mkdirs();
             final File out = new File(dir, "ic_launcher.png");
@@ -237,6 +238,7 @@
             final File f = new File(new File(activity.getFilesDir(), "apk_build"), "ic_launcher.png");
             // Uses the same 32-byte floor as saveApkIcon, so a missing or tiny file gives null.
             if (!f.isFile() || f.length() < 32) return null;
+            final byte[] bytes;
             final FileInputStream fis = new FileInputStream(f);
             try {
                 final java.io.ByteArrayOutputStream bo =
@@ -244,10 +246,14 @@
                 final byte[] tmp = new byte[8192];
                 int n;
                 while ((n = fis.read(tmp)) >= 0) bo.write(tmp, 0, n);
-                return bo.toByteArray();
+                bytes = bo.toByteArray();
             } finally {
                 fis.close();
             }
+            if (isDecodableImage(bytes)) return bytes;
+            // A cached file that is not an image is deleted, so later builds stop picking it up.
+            f.delete();
+            return null;
         } catch (Throwable ignore) {
             return null;
         }
@@ -363,9 +369,16 @@
                 sp.optBoolean("passwordEnabled", false) && plainPass.length() > 0 ? sha256Hex(plainPass) : "");
 
         String imageSource = sp.optString("imageSource", "none");
+        // Collected from here on and sent back in the summary.
+        JSONArray warnings = new JSONArray();
         // The icon is resolved in order: the icon part, then the cached file, then
-        // options.iconData unless that holds the "__SEPARATE__" marker.
+        // options.iconData unless that holds the "__SEPARATE__" marker. A source that was sent but
+        // does not decode as an image is skipped with a warning, and the next source is tried.
         byte[] iconBytes = decodeDataUri(iconDataUri);
+        if (iconDataUri.trim().length() > 0 && !isDecodableImage(iconBytes)) {
+            warnings.put("icon-not-image:part");
+            iconBytes = null;
+        }
         boolean cachedIcon = false;
         if (iconBytes == null) {
             iconBytes = loadSavedApkIcon();   // icon cached earlier by saveApkIcon
@@ -375,6 +388,10 @@
             String legacy = options.optString("iconData", "");
             if (legacy != null && legacy.length() > 0 && !"__SEPARATE__".equals(legacy)) {
                 iconBytes = decodeDataUri(legacy);    // icon sent inline in the options
+                if (!isDecodableImage(iconBytes)) {
+                    warnings.put("icon-not-image:options");
+                    iconBytes = null;
+                }
             }
         }
         // Records whether an explicit icon exists before the cover is considered. A gallery cover
@@ -388,15 +405,16 @@
             byte[] png = readAsset(APP_ICON_ASSET);
             if (png != null) sp.put("coverData", "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP));
         } else if ("gallery".equals(imageSource) && !separate) {
-            // A cover that cannot be decoded leaves iconBytes as it was.
+            // A cover that cannot be decoded, as Base64 or as an image, leaves iconBytes as it
+            // was; one whose Base64 decodes to something that is not an image adds a warning.
             byte[] g = decodeDataUri(sp.optString("coverData", ""));
-            if (g != null) iconBytes = g;
+            if (isDecodableImage(g)) iconBytes = g;
+            else if (g != null) warnings.put("cover-not-image");
         }
 
         BookApkBuilder.Request req = new BookApkBuilder.Request();
 
         // шрифты
-        JSONArray warnings = new JSONArray();
         JSONArray fontsOut = new JSONArray();
         JSONArray fontNames = options.optJSONArray("fonts");
         JSONObject fontData = options.optJSONObject("fontData");
@@ -709,6 +727,23 @@
         } catch (Exception ignore) {
         }
         return null;
+    }
+
+    /**
+     * True when BitmapFactory can read an image header with positive width and height from the
+     * bytes. Only the bounds are decoded, so no pixels are allocated. Null or fewer than 8 bytes
+     * gives false, the same floor squarePng uses.
+     */
+    private static boolean isDecodableImage(byte[] b) {
+        if (b == null || b.length < 8) return false;
+        try {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(b, 0, b.length, o);
+            return o.outWidth > 0 && o.outHeight > 0;
+        } catch (Throwable ignore) {
+            return false;
+        }
     }
 
     /** Fits the image into a white sizePx square; for the adaptive foreground it is clipped to a circle. */
